Once the power meter has been started there is no way to take the swing back. Fire in aiming starts the meter at once, and from then on the clear key only reaches the general back handling, while a back-key interrupt does nothing in either meter state. A player who starts a swing by mistake, or wants to adjust the aim again, must play the shot. During the power meter and the aim meter, the clear key (and a back-key interrupt) should abandon the swing and return to aiming with the current heading kept, so the shot can be set up again.

Today a swing is a one-way street. In STATE_AIMING, the FIRE action goes through moveByKey to setState(STATE_POWER_SELECTING), which schedules a TimedTask that runs runPowerMeter. That loop either runs out at 45 (clamped to 44) or stops when fire sets cancelTask. It then calls setState(STATE_POWER_CLOSING), and the aim meter in turn ends in setState(STATE_BALL_FLYING). Nothing on that path leads back to aiming.

The clear key is checked before the per-state switch in onKeyPressed. Apart from the level-0 case while the ball flies, it always goes to host.handleBackKey(). The back-key branch of interrupt acts only in STATE_AIMING and STATE_BALL_FLYING, and its own comment says it does nothing in the meter and pause states. If handleBackKey ends up in interrupt(true), as it probably does, a back press during a meter has no effect. The meter keeps running and the shot is played.

The obvious fix is to let a clear press during either meter cancel the task and call setState(STATE_AIMING). aimAngle is only reset to -1 at the end of rollBall and in resetState, so while a meter runs it still holds the heading the player chose. setState(STATE_AIMING) keeps it because it is not -1, and it resets powerKeyHoldTime to 0, which is what a fresh aiming phase wants.

The difficulty is the meter loops themselves. timerTask.cancel() does not stop a task that is already running, so the loop keeps going until it next checks something. The existing tools do not cover this case. wasInterrupted looks usable, but setState clears it, so by the time the loop wakes from its 50 ms sleep after an abort the flag is false again. cancelTask would make the loop leave, but then runPowerMeter finds wasInterrupted false and calls setState(STATE_POWER_CLOSING), which drags the player from aiming straight into the aim meter.

Checking `state` in the loops is not enough either. If the player aborts and presses fire again inside the same 50 ms, the state is STATE_POWER_SELECTING again and cancelTask has been reset. The old loop would then carry on as if it were the new swing. The new task would run after it, probably on the same timer thread, and start a second meter.

So I give each swing an identity. A private counter is bumped at the top of setState. runPowerMeter and runAimMeter copy it when they start and treat any change as "my swing is over". The counter goes into the loop conditions and into the checks that guard each state change, next to wasInterrupted. Because resume() restarts a task without calling setState, a resumed meter keeps the same swing number. The loop that pause stopped has already returned through wasInterrupted. So pause and resume behave exactly as before.

The abort itself lives in one public method. It does nothing unless the state is STATE_POWER_SELECTING or STATE_POWER_CLOSING. It cancels and clears timerTask, then calls setState(STATE_AIMING). Clearing timerTask matters for the paused case. If cancelPending ran earlier (the game was hidden during a meter) and the player then aborts, resume() sees a null timerTask and returns instead of restarting a meter in a state that no longer exists. setState(STATE_AIMING) also clears wasInterrupted, which is right, because aiming has no task to protect. cancelTask is left alone. The next setState into a meter state resets it anyway, and the swing counter already stops the old loop.

There are two entry points. onKeyPressed handles the clear key before anything else and returns without a repaint. In the meter states it now calls the abort, repaints so the aim line reappears, and returns without reaching handleBackKey. That is the visible change in behaviour: during a meter, the clear key no longer reaches the host's back handling. interrupt(true) gets a matching branch for the two meter states, so a back request that arrives through the canvas has the same result. Its comment changes to say the back key now does something during a meter and still nothing in pause. The level-0 check stays where it is and only concerns STATE_BALL_FLYING.

runAimMeter needs the most care, because it changes the swing's outcome after its loop. It adjusts aimAngle, sets the ball's heading and may queue the shot for Bluetooth. The swing check therefore sits in the early return right after the loop, before any of that, so an aborted aim meter never touches aimAngle or the ball. I also guard the final setState(STATE_BALL_FLYING) with the counter. That covers the narrow window where the abort lands while the heading arithmetic runs. It cannot undo a heading already handed to the ball in that window, but it keeps the screen from flying a ball the player has just abandoned. The window contains no sleep, so it is a few instructions wide.

Here is a worked example. The player aims at heading 64, presses fire, and presses clear when powerMeterTime has reached 20. Under the present lines, the clear press goes to handleBackKey, and probably to interrupt(true), which ignores the meter states. The meter climbs to 45, is clamped to 44, the aim meter runs, and a full-power shot is played. Under the new lines, the press calls the abort. The counter changes, the state becomes STATE_AIMING, aimAngle stays 64 and powerKeyHoldTime is 0. When the old loop wakes, the swing numbers differ, so it leaves. runPowerMeter then returns at the guard instead of calling setState(STATE_POWER_CLOSING). The screen paints the aim line at 64.

A second example is the same abort during the aim meter at powerMeterClosingTime 30. Today that swing would end with a correction of +9, heading 73 and a flying ball. With the change, runAimMeter returns before the clamp and the subtraction of 21. aimAngle stays 64 and the ball gets no heading.

Other state changes are unaffected. Pausing, the ball in flight and aiming still go through setState exactly as before, and the counter only matters to the two meter loops that read it. rollBall does not use it, so flight, interrupt(false) and the back-key scoring path in flight keep their behaviour. Key handling in STATE_AIMING, including KEY_NUM0 and the d-pad acceleration, is unchanged. The header comment at the top gets a sentence about abandoning a swing and the swing counter, and the new field gets its own comment. The description of wasInterrupted stays true, since the loops still return early on it.

A test should pin down four things. A clear press in STATE_POWER_SELECTING ends in STATE_AIMING with the heading unchanged and no later switch to STATE_POWER_CLOSING. The same press in STATE_POWER_CLOSING leaves aimAngle untouched and never reaches STATE_BALL_FLYING. An abort followed at once by fire produces a single power meter, not two loops racing on powerMeterTime. Finally, cancelPending followed by resume in a meter state still restarts the meter from its current count.

@@ -4,7 +4,9 @@
  * state except aiming, schedules a TimedTask on the game's timer. runPowerMeter, runAimMeter and
  * rollBall loop with 50 ms sleeps, then call setState or finishShot to move on. Key handling,
  * these loops and interrupt share cancelTask, which stops a meter early, and wasInterrupted, which
- * stops a loop without letting it advance the state.
+ * stops a loop without letting it advance the state. During either meter the clear key, or interrupt
+ * with the back key, abandons the swing and returns to aiming with the heading kept; every setState
+ * starts a new swing, and a meter loop that finds its swing over stops without acting.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
 	 */
 	public boolean			 wasInterrupted;
 
+	/**
+	 * Bumped by every setState. A meter loop notes it when it starts and stops without changing
+	 * state once it differs, so a loop left over from an abandoned swing cannot act on a new one.
+	 */
+	private int				 swingCount;
+
 	public GameScreen(GameCanvas host)
 	{
 		this.host = host;
@@ -65,6 +73,8 @@
 	{
 		this.state = state;
 		this.wasInterrupted = false;
+		// Any state change ends the swing a running meter loop belongs to.
+		++this.swingCount;
 		switch (state)
 		{
 			case STATE_AIMING:
@@ -117,10 +127,17 @@
 	{
 		if (keyCode == GameResources.keyClear)
 		{
-			// For a player of level 0 the clear key is ignored while the ball flies; otherwise it
-			// goes to the host's back handling, with no repaint.
+			// For a player of level 0 the clear key is ignored while the ball flies. During either
+			// meter it abandons the swing and returns to aiming; otherwise it goes to the host's back
+			// handling, with no repaint.
 			if (this.state == STATE_BALL_FLYING && GolfGame.players[this.game.playerIndex].level == 0)
 			{
+				return;
+			}
+			if (this.state == STATE_POWER_SELECTING || this.state == STATE_POWER_CLOSING)
+			{
+				this.abortSwing();
+				this.host.repaint();
 				return;
 			}
 			this.host.handleBackKey();
@@ -250,7 +267,8 @@
 
 	public final void runPowerMeter()
 	{
-		while (!this.cancelTask && this.powerMeterTime < 45)
+		final int swing = this.swingCount;
+		while (!this.cancelTask && this.powerMeterTime < 45 && this.swingCount == swing)
 		{
 			if (this.wasInterrupted)
 			{
@@ -272,7 +290,7 @@
 		{
 			--this.powerMeterTime;
 		}
-		if (this.wasInterrupted)
+		if (this.wasInterrupted || this.swingCount != swing)
 		{
 			return;
 		}
@@ -281,7 +299,8 @@
 
 	public final void runAimMeter()
 	{
-		while (!this.cancelTask && this.powerMeterClosingTime < 43)
+		final int swing = this.swingCount;
+		while (!this.cancelTask && this.powerMeterClosingTime < 43 && this.swingCount == swing)
 		{
 			if (this.wasInterrupted)
 			{
@@ -297,7 +316,8 @@
 			{
 			}
 		}
-		if (this.wasInterrupted)
+		// An abandoned swing leaves the heading and the ball untouched.
+		if (this.wasInterrupted || this.swingCount != swing)
 		{
 			return;
 		}
@@ -324,7 +344,7 @@
 		{
 			GameManager.getInstance().queueShot(this.powerMeterTime, this.aimAngle);
 		}
-		if (!this.wasInterrupted)
+		if (!this.wasInterrupted && this.swingCount == swing)
 		{
 			this.setState(STATE_BALL_FLYING);
 		}
@@ -394,15 +414,39 @@
 	// PAUSE / RESUME
 	// ===========================================================================
 
+	/**
+	 * Abandons the swing during the power or aim meter and returns to aiming with the heading kept,
+	 * so the shot can be set up again. Does nothing in the other states.
+	 */
+	public final void abortSwing()
+	{
+		if (this.state != STATE_POWER_SELECTING && this.state != STATE_POWER_CLOSING)
+		{
+			return;
+		}
+		if (this.timerTask != null)
+		{
+			this.timerTask.cancel();
+			// Cleared so that resume does not restart a meter for the abandoned swing.
+			this.timerTask = null;
+		}
+		// setState starts a new swing, so the running meter loop stops without changing state.
+		this.setState(STATE_AIMING);
+	}
+
 	public final void interrupt(final boolean backKey)
 	{
-		// The back key starts a new round in aiming and ends the hole in flight; in the meter and
-		// pause states it does nothing.
+		// The back key starts a new round in aiming, abandons the swing in either meter and ends
+		// the hole in flight; in the pause state it does nothing.
 		if (backKey)
 		{
 			if (this.state == STATE_AIMING)
 			{
 				this.host.startNewRound();
+			}
+			else if (this.state == STATE_POWER_SELECTING || this.state == STATE_POWER_CLOSING)
+			{
+				this.abortSwing();
 			}
 			else if (this.state == STATE_BALL_FLYING)
 			{
